The news source tests check what ends up on screen but never how often the screen goes to the network. A recreation, a return from an item, or a second click in the two-pane layout that quietly fetched the feed again would pass every test. So would a loader that downloaded thumbnails it should only point to.

The local server should keep track of what it serves so the tests can pin these counts down. Three cases also need coverage: a feed that parses but has no items, a refresh that makes the list shorter, and Atom entries shown as list rows.

The test class starts a local HttpServer with one context that picks a body from the request path. It serves the image bytes for /image.png, the Atom feed with IMAGE filled in for /atom, a truncated document for /bad, and otherwise the RSS feed wrapping the volatile items field. The handler writes the body and closes the exchange. Nothing records that a request happened. Every assertion in the class is therefore about what the activity or the loader shows, and none is about how much work it took to get there.

That leaves a real gap in a screen built on a loader. The whole point of the loader is that its result outlives a configuration change and a fragment view being torn down. Consider recreationKeepsTheSourceAndTheItem. It checks that exactly one fragment exists after controller.recreate() and that the restored FragmentNewsSource still has the right url. But if the restored fragment restarted its loader instead of reconnecting to it, the test would still pass, because the same server simply serves the same two items again. The same holds for anItemTakesTheListsPlaceUntilBack. After back, the list fragment's view comes back, and the test only checks the fragment's type.

The narrowest way to make these cases observable is to count requests on the server side, per path. I add a ConcurrentHashMap from path to AtomicInteger as a field, requestCounts. The handler increments the entry for its path before it writes anything. A small helper, served(path), returns the count or zero. The server's dispatcher thread writes and the test thread reads, so the concurrent map and atomic counters avoid any visibility question. The same reasoning is behind the existing volatile on items. Counting before the response is written also means that by the time the client has parsed the feed and the list container turns visible, the count is already settled.

I considered wrapping or spying on LoaderRSSItems instead, but that would test a mock rather than the screen. The server is the one place every fetch must pass through, whether it comes from the loader, from refresh, or from the thumbnail download, so counting there needs no knowledge of how the app wires its loaders. Keeping the count per path rather than as one total matters. theItemScreenShowsTheItem fetches both /atom and /image.png, and those are different claims: the feed once, the image once.

With the counter in place, I sharpen existing cases and keep every current check. listsTheFeedsItems additionally checks the second row's title and that /rss was requested exactly once, even though setup() runs the whole lifecycle. anUnreachableFeedShowsTheEmptyText checks that the map is still empty. Port 1 refuses the connection, so the local server must never be contacted, and nothing else in that flow should reach it either.

For refreshFetchesTheFeedAgain, the current test only waits for the count to reach 3. I add a check that the third row's title is "Third" and that served("/rss") is 2. I then add a second refresh after setting items to FIRST alone, wait for the adapter count to drop to 1, and expect a third request. A list that only ever grows, for example one that adds only the new items to the old adapter, would pass the first half and fail here. As an example, with items at FIRST + SECOND + THIRD the feed gives three rows after the first refresh. With items at FIRST it must give one row, and the server count goes 1, 2, 3 across the initial load and the two refreshes. The lambdas re-read list.getAdapter() on each poll, so a fresh adapter set by the fragment is also seen.

In the one-pane back test, the list fragment comes back after back is pressed. I wait until the freshly looked-up list again has two rows and then require served("/rss") to still be 1. The wait uses list(activity) each time instead of a ListView captured earlier, because the fragment's view is probably rebuilt on return. An old reference would then show stale state.

The two-pane test now also opens the second item after the first. The title found is "Second", the list stays in fragment_container, the details container still holds a FragmentNewsItem, and the fragment manager holds exactly two fragments. That last check catches an item screen added on top of the old one instead of replacing it. The recreation test already relies on getFragments() counting only live fragments, so the same call is safe here. The feed count must remain 1 throughout, since clicking rows works from data already loaded.

theItemScreenShowsTheItem gets two counts after the thumbnail's drawable arrives: /atom was requested once and /image.png once. If the thumbnail were downloaded twice, for instance once for measuring and once for display, this would show it.

recreationKeepsTheSourceAndTheItem checks after the first recreate that the restored list still shows two rows and that served("/rss") is still 1. After the second recreate, with "Second" restored as the title, the count must still be 1. The case I want to rule out works like this. Today a loader that refetches on recreation yields served("/rss") of 2 after the first recreate, while every existing assertion in the test passes. With the new lines that same behaviour fails on the count.

The direct loader tests benefit too. After calling loadInBackground for /rss and /atom, each path has been requested once. /image.png has not been requested at all, because the loader is expected to turn enclosures into thumbnail URLs and not to download them. That matches the existing check that getThumbnails().get(0).getUrl() equals the image address. In aMalformedUrlOrDocumentGivesNoItems, the string "not a url" must produce no request. /bad must produce exactly one, which shows the null comes from parsing and not from never connecting.

Two cases are missing entirely, and both touch the same fetch path. First, a feed that parses but has no items. Setting items to an empty string makes /rss serve a channel with title, link and description and nothing else. This differs from the unreachable case. The request reaches the server, so served is 1, and yet the adapter count must be 0 with the empty view visible and showing the news_source_empty text. Second, the Atom feed in the list. The loader test proves the dates, but no test shows Atom rows on screen. With /atom, the rows must read "Pictured" and "Updated". Their second lines must be the formatted published date 1398939300000L for the first entry and the updated date 1399371300000L for the second, the same values the loader test asserts, and the feed must have been fetched once. The Pictured row's date shows that the list uses the published date and not the later updated one.

Finally, the header comment of the class describes what the server serves and what the tests cover. It now also says that the server counts the requests per path, so the comment stays true. No existing assertion is removed or loosened. Names that other code could use are untouched, and the server's responses stay byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news source screen, run against a local HttpServer on a free port. The
  * server serves an RSS 2.0 feed built from the items field, an Atom feed, image bytes and a
- * document cut short. Most tests start ActivityNewsSource with a name and url, then run the main
+ * document cut short. It counts the requests it receives per path, so tests can also check how
+ * often the feed and its images are fetched. Most tests start ActivityNewsSource with a name and url, then run the main
  * looper until the list's container becomes visible, which marks the end of the load. They cover
  * the list, the empty text, refresh, one- and two-pane item layouts, the item screen, the browser
  * and share intents, and recreation, and they also call LoaderRSSItems directly.
@@ -44,7 +45,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSourceTest {
@@ -92,6 +96,11 @@
      * Volatile because the server's thread reads it while a test thread may change it.
      */
     private volatile String items = FIRST + SECOND;
+    /**
+     * Requests served per path. The server's thread writes it while the test thread reads it, so
+     * both the map and its counters are safe to share.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -100,6 +109,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the body is written, so the count is settled by the time the client
+            // has read the response.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The path selects the body: the image, the Atom feed with IMAGE filled in, a
             // truncated RSS document for /bad, and otherwise the RSS feed wrapping items, as for
             // /rss.
@@ -122,6 +134,12 @@
         server.stop(0);
     }
 
+    /** Returns how many requests the server has received for the path, zero if none. */
+    private int served(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A ten-second deadline makes a load that never ends fail the test instead of hanging it.
@@ -185,6 +203,28 @@
         // result does not depend on the time zone.
         assertEquals(Utils.FULL_DATE_FORMAT.format(new Date(1399284900000L)),
                 text(row.findViewById(android.R.id.text2)));
+        assertEquals("Second",
+                text(list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)));
+        // One load means one request, even though setup runs the whole lifecycle.
+        assertEquals(1, served("/rss"));
+    }
+
+    @Test
+    public void atomEntriesAreListedWithTheirDates() throws Exception {
+        ListView list = list(start(base + "/atom").get());
+
+        assertEquals(2, list.getAdapter().getCount());
+        View pictured = list.getAdapter().getView(0, null, list);
+        assertEquals("Pictured", text(pictured.findViewById(android.R.id.text1)));
+        // Pictured shows its published date, not its later updated date.
+        assertEquals(Utils.FULL_DATE_FORMAT.format(new Date(1398939300000L)),
+                text(pictured.findViewById(android.R.id.text2)));
+        View updated = list.getAdapter().getView(1, null, list);
+        assertEquals("Updated", text(updated.findViewById(android.R.id.text1)));
+        // Updated has no published date, so its updated date is shown.
+        assertEquals(Utils.FULL_DATE_FORMAT.format(new Date(1399371300000L)),
+                text(updated.findViewById(android.R.id.text2)));
+        assertEquals(1, served("/atom"));
     }
 
     @Test
@@ -197,6 +237,22 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(activity.getString(R.string.news_source_empty), text(list.getEmptyView()));
+        // The failed load never reaches the local server, and nothing else does either.
+        assertTrue(requestCounts.isEmpty());
+    }
+
+    @Test
+    public void aFeedWithoutItemsShowsTheEmptyText() throws Exception {
+        // The channel is valid but holds no item, so the load succeeds with nothing to list.
+        items = "";
+        ActivityNewsSource activity = start(base + "/rss").get();
+        ListView list = list(activity);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(activity.getString(R.string.news_source_empty), text(list.getEmptyView()));
+        // Unlike an unreachable feed, this one was fetched.
+        assertEquals(1, served("/rss"));
     }
 
     @Test
@@ -209,6 +265,15 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // The count reaching 3 shows that the refresh menu item loaded the feed again.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Third",
+                text(list.getAdapter().getView(2, null, list).findViewById(android.R.id.text1)));
+        assertEquals(2, served("/rss"));
+
+        // A feed that shrinks must shrink the list too, so a list that only grows is caught.
+        items = FIRST;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(3, served("/rss"));
     }
 
     @Test
@@ -222,6 +287,10 @@
         // the container.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, R.id.fragment_container) instanceof FragmentNewsSource);
+        // The returning list is looked up again, since its view is rebuilt. It is filled from the
+        // loader's kept result, not from a new fetch.
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(1, served("/rss"));
     }
 
     /**
@@ -236,6 +305,14 @@
 
         assertTrue(shown(activity, R.id.fragment_container) instanceof FragmentNewsSource);
         assertTrue(shown(activity, R.id.details_container) instanceof FragmentNewsItem);
+
+        // A second click replaces the details rather than stacking a second item screen.
+        assertEquals("Second", text(openItem(activity, 1)));
+        assertTrue(shown(activity, R.id.fragment_container) instanceof FragmentNewsSource);
+        assertTrue(shown(activity, R.id.details_container) instanceof FragmentNewsItem);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // Clicking rows works from the loaded items and never fetches the feed again.
+        assertEquals(1, served("/rss"));
     }
 
     @Test
@@ -267,6 +344,9 @@
         // The image arrives in the background, so the test waits for the drawable instead of
         // checking it at once.
         waitFor(() -> thumbnail.getDrawable() != null);
+        // The feed was fetched once, and the image once, when its thumbnail was shown.
+        assertEquals(1, served("/atom"));
+        assertEquals(1, served("/image.png"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,6 +393,9 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(base + "/rss",
                 ((FragmentNewsSource) shown(activity, R.id.fragment_container)).getNewsSourceUrl());
+        // The restored list reconnects to the kept loader, so its rows return without a new fetch.
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(1, served("/rss"));
 
         // Opening SECOND rather than the first item shows that the chosen item is restored, not a
         // default.
@@ -320,6 +403,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Second", text(controller.get().findViewById(R.id.title)));
+        // Restoring the item screen does not fetch the feed either.
+        assertEquals(1, served("/rss"));
     }
 
     @Test
@@ -343,6 +428,11 @@
         assertEquals(1, atom.get(0).getThumbnails().size());
         assertEquals(base + "/image.png", atom.get(0).getThumbnails().get(0).getUrl().toString());
         assertEquals(0, atom.get(1).getThumbnails().size());
+        // Each load is one request. The loader only records the image's address and leaves the
+        // download to the item screen.
+        assertEquals(1, served("/rss"));
+        assertEquals(1, served("/atom"));
+        assertEquals(0, served("/image.png"));
     }
 
     @Test
@@ -351,5 +441,9 @@
         // A string that is not a url and a document cut short both give null, not an empty list.
         assertNull(new LoaderRSSItems(context, "not a url").loadInBackground());
         assertNull(new LoaderRSSItems(context, base + "/bad").loadInBackground());
+        // The string that is not a url never reaches the server. The cut document was fetched,
+        // so its null comes from parsing, not from a failed connection.
+        assertEquals(1, requestCounts.size());
+        assertEquals(1, served("/bad"));
     }
 }
